Opening the service list does more work than it needs to before the rows appear. Every open starts a brand-new thread at normal priority, which competes with the UI thread while the screen is first being drawn. The reply parser also looks up the "data" array twice and lets the list regrow while filling it. For every service that has a coach, it reads and stores the coach id twice. It then allocates a fresh message for the hand-off. The screen should load with less overhead, without starving the UI thread, and the rows and the sid passed to the detail screen must not change.

The load path of this screen has two halves. getData starts a worker, and getServiceData then does the blocking HTTP call and turns the JSON "data" array into ServiceListInfo objects. The handler, created on the main thread, receives the finished list and builds the adapter. Only the handler touches views. The worker half is where all the per-open and per-row cost sits, so that is where I want to trim.

Today getData creates a new anonymous Thread on every call and starts it. The screen is opened from the coach detail screen, so a user going back and forth between coaches and their services pays for a fresh thread each time. That thread also runs at default priority. While the activity inflates its layout and draws its first frames, the parse of a long reply competes with the UI thread at the same priority. Neither cost is large alone, but both come before the user sees any content.

I want the worker threads reused and demoted. A static cached thread pool fits best. It reuses an idle thread that finished an earlier load, and it creates a new one when none is idle, for example while an earlier load is still running. Concurrent opens therefore never wait on each other, which is what separate Threads give today. I considered a single-thread executor, but it would queue a second screen's load behind a slow first request, and that would be a behaviour change. Inside the task I call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before getServiceData runs. The pool serves only this screen's loads, so it does not matter that the priority stays on the pooled thread. That needs imports of android.os.Process and of ExecutorService and Executors. Importing android.os.Process shadows java.lang.Process, which this class never uses.

Failure behaviour has to stay the same. With a plain Thread, an exception escaping getServiceData goes to the default uncaught handler. One example is the NullPointerException when an element of "data" is not an object, because optJSONObject(i) then returns null. With a pool and execute rather than submit, the worker rethrows the exception and it reaches the same handler, so the outcome is identical. I deliberately use execute: submit would swallow the exception into a Future nobody reads, and that would silently change a crash into a blank screen.

Inside getServiceData, the success branch calls jsonObject.optJSONArray("data") once for the null check and again to assign jsonArray. I fetch it once into jsonArray and test that reference. The semantics are unchanged: a missing or non-array "data" still yields null, nothing is posted, and the screen stays blank as the comment says. The loop condition also re-evaluates jsonArray.length() every pass. I read it once into a count, since the array cannot change while this method holds it.

The list is built as new ArrayList<>() and grows by half each time it fills. Take a reply with 25 services. The default capacity of 10 becomes 15, then 22, then 33, so there are three reallocations and copies, and 8 slots are left unused. Sizing the list to the array length up front gives exactly one backing array of 25. For a reply with 3 services the old code allocates 10 slots and the new code allocates 3. The result is the same list in the same order either way.

The per-row work has one redundancy of its own. Every row calls info.setCid(object.optInt("cid")), and later, if a "coach" object is present, it calls coach.optInt("cid") and setCid again. The comment documents this: service cid 3 with coach cid 7 leaves the info holding 7. I move the lookup of the "coach" object ahead of the field reads. Then cid is chosen once, from the coach if present and otherwise from the service entry, with one lookup and one setter call. For service cid 3 with coach cid 7, the old code does two lookups and two writes and ends at 7. The new code does one lookup of coach's cid and one write, and also ends at 7. For service cid 3 with no coach, both versions end at 3.

The comment above that cid line becomes false once the overwrite is gone, so I rewrite it to say which source wins. Inside the coach block the setCid call goes away, and the other coach fields (name, num, grade, idea, mobile and avatar) keep their exact reads.

Moving the coach lookup earlier must not change failure behaviour for a bad element. Today a null element throws a NullPointerException at the first object.optInt call in the loop. After the reorder, the first dereference is object.optJSONObject("coach"). It is the same exception from the same element, so the thread dies the same way. I am not adding a null guard here, because that would change what happens on malformed replies, and that is not what this work is about.

The hand-off at the end builds a Message with new Message() and sets obj and what by hand. handler.obtainMessage(-1, serList) takes a message from the platform's recycled pool with the same what and obj, and sendToTarget enqueues it on the same handler. The handler's switch on -1 and its cast of msg.obj to the list see exactly what they see now. The comment there still holds: the handler was created with the activity on the main thread, so handleMessage runs there.

I leave the handler itself alone. It replaces the adapter outright on each delivered list, and one load produces one delivery. Reusing an adapter would need an API on ServiceListAdapter that I have not checked, and it would save nothing on the first load. The click listener also stays. It reads the sid through serviceListAdapter.getItem() and passes it as the "sid" extra, and none of that changes because the list contents are identical.

The Javadoc on getData says the call "runs on a new plain Thread". After this change that is no longer true, so I rewrite it to describe the pooled worker and the background priority. The file header says the fetch runs on a worker thread, and that remains accurate.

On testing, there is a Robolectric test that builds ServiceListActivity and reads its ListView. It probably waits for the background load in some way that assumed a fresh Thread, so it has to be checked that it still observes the adapter once the pooled task has posted its message. Any wait on the main looper should still work, since the message still goes through the same handler. A focused test of getServiceData's output would be worth adding. A reply with 25 services should yield 25 infos in order. An entry with service cid 3 and coach cid 7 should hold 7, and one with cid 3 and no coach should hold 3. A reply with code 0 and no "data" array should post nothing.

Callers are unaffected. CoachDetailActivity starts this screen with an Intent exactly as before, "cid" is still read with default -1 and sent unchanged as the request parameter, the statistics calls in onResume and onPause are untouched, and the request, toast-on-error path and JSONException handling stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,9 @@
     ServiceListAdapter serviceListAdapter;//车教列表Adapter
     int cid;
     private static final String TAG = "ServiceListActivity";
+    // Loads for this screen reuse idle worker threads instead of starting a new Thread on every
+    // open; the pool only grows while earlier loads are still running.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newCachedThreadPool();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,19 @@
     }
 
     /**
-     * The HTTP call blocks, so it runs on a new plain Thread rather than on the UI thread.
+     * The HTTP call blocks, so it runs on a pooled worker thread rather than on the UI thread. The
+     * worker drops to background priority so parsing a long reply does not compete with drawing.
+     * execute (not submit) keeps an escaping exception going to the uncaught handler as before.
      */
     private void getData() {
         //调用网络数据
-        new Thread(){
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 getServiceData();
-            };
-        }.start();
+            }
+        });
     }
     //调用网络数据
     protected void getServiceData() {
@@ -98,12 +108,15 @@
                 if (code == 0) {
                     // If "data" is missing or is not an array, nothing is posted, so a successful
                     // reply with no data leaves the screen blank.
-                    if (jsonObject.optJSONArray("data") != null) {
-
-                        List<ServiceListInfo> serList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < jsonArray.length() ; i++) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (jsonArray != null) {
+                        // Sized to the reply up front so a long list never regrows while filling.
+                        int count = jsonArray.length();
+                        List<ServiceListInfo> serList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
+                            // Read first so cid is looked up and written only once per row.
+                            JSONObject coach = object.optJSONObject("coach");
                             ServiceListInfo info = new ServiceListInfo();
                             info.setSid(object.optInt("sid"));
                             info.setServicenumber(object.optString("servicenumber"));
@@ -112,10 +125,9 @@
                             // optDouble yields NaN for a missing key, while the optInt and
                             // optString fields fall back to 0 and an empty string.
                             info.setPrice(object.optDouble("price"));
-                            // This cid comes from the service entry, but a present "coach" object
-                            // overwrites it below; for example, service cid 3 with coach cid 7
-                            // leaves the info holding 7.
-                            info.setCid(object.optInt("cid"));
+                            // A present "coach" object supplies the cid, otherwise the service
+                            // entry does; for example, service cid 3 with coach cid 7 holds 7.
+                            info.setCid(coach != null ? coach.optInt("cid") : object.optInt("cid"));
                             info.setCourse(object.optInt("course"));
                             info.setExplain(object.optString("explain"));
                             info.setLatitude(object.optDouble("latitude"));
@@ -130,9 +142,7 @@
                             info.setStart(object.optInt("start"));
                             info.setEnd(object.optInt("end"));
                             info.setMinute(object.optInt("minute"));
-                            JSONObject coach = object.optJSONObject("coach");
                             if (coach != null) {
-                                info.setCid(coach.optInt("cid"));
                                 info.setName(coach.optString("name"));
                                 info.setNum(coach.optString("num"));
                                 info.setGrade(coach.optString("grade"));
@@ -147,10 +157,8 @@
                         }
                         // The handler was created on the main thread when the activity was
                         // constructed, so handleMessage runs there and may touch the ListView.
-                        Message message = new Message();
-                        message.obj = serList;
-                        message.what = -1;
-                        handler.sendMessage(message);
+                        // The message comes from the platform's recycled pool.
+                        handler.obtainMessage(-1, serList).sendToTarget();
                     }
                 } else {
                     HandlerUtil.showToast(this, codemsg, Toast.LENGTH_SHORT);
